FirebaseRepository is one interface that covers token refresh, project discovery, project provisioning, operation status, and Android, iOS and web app management. Code that needs only one of these areas has to depend on all of them, and a test double for a single call has to account for every other call. It should be possible to depend on, and to implement, just one area at a time, with the rules for each area documented next to its calls. Existing implementations and callers of FirebaseRepository must keep compiling and behave exactly as they do today.

FirebaseRepository is a single interface whose body is divided by comment banners: Token, Project discovery, Project provisioning, Android apps, iOS apps and Web apps. The banners already name separate responsibilities, but they mean nothing to the compiler. Any class that wants one section has to declare a dependency on the whole interface, so its constructor does not say which Firebase calls it can make.

The callers show how narrow the real needs are. RefreshTokenUseCase takes a FirebaseRepository in its constructor and calls refreshAccessToken, FirebaseOperationPoller calls pollOperation, and RegisterAndroidAppUseCase stays within the Android functions. Each of them could state a much smaller requirement if a smaller type existed. The cause of the problem is therefore the shape of the declaration and not the behaviour of any function.

The type-level KDoc suffers from the same cause. One paragraph explains asynchronous provisioning, the order in which a GCP project and Firebase have to be set up, the return type of app creation and the String form of the web config. Somebody who works on iOS registration has to read past the provisioning rules to find the one sentence that matters. If each area has its own type, each rule can sit directly above the functions it governs.

I split the interface along the existing banners and keep FirebaseRepository as the type that combines the parts. The new interfaces are FirebaseTokenGateway, FirebaseProjectDiscoveryGateway, FirebaseProjectProvisioningGateway, FirebaseOperationGateway, FirebaseAndroidAppGateway, FirebaseIosAppGateway and FirebaseWebAppGateway. The present KDoc opens with the word Gateway, so the suffix follows vocabulary that is already in use. The banners go away, because an interface that holds a single section does not need a banner to announce it.

The one place where I go beyond the banners is pollOperation, which sits at the end of the provisioning section. Starting a project and asking for the status of an operation are different needs, because a poller never has to create anything. I therefore give pollOperation its own interface. FirebaseProjectProvisioningGateway extends FirebaseOperationGateway, because both of its own functions return an operation that is of little use unless it can be followed. The inheritance also keeps the [pollOperation] references in the provisioning KDoc resolvable.

I considered replacing the three sets of app functions with one generic set that takes a platform argument. The declarations speak against it: listIosApps and listWebApps return different response types, and getWebAppConfig returns a String where getAndroidAppConfig returns an AppConfig. A common signature would need a wrapper type that every caller has to unpack again. It would also change how the functions are called, whereas separate interfaces leave every signature as it is.

Another option is to leave FirebaseRepository untouched and declare the small interfaces beside it. That would not work, because an object of type FirebaseRepository could not be passed where a small interface is expected, and each signature would exist twice. Making FirebaseRepository a subtype of the small interfaces solves both points. Each function is declared exactly once, and any FirebaseRepository is accepted wherever one of the parts is required.

Compatibility rests on ordinary Kotlin inheritance. A class that implements FirebaseRepository still has to override the same functions, and its override modifiers stay valid because the functions are now inherited abstract members. Callers that hold a FirebaseRepository resolve the same names with the same parameters and return types. If a function declares a default argument value, FirebaseRepository inherits it together with the function. I add no new abstract function, so no implementation becomes incomplete.

Take addFirebaseToProject("demo-project") as an example. Today it can be called only on a FirebaseRepository, and it returns a FirebaseOperation. Afterwards the same call on a FirebaseRepository reaches the same override with the same argument and returns the same FirebaseOperation. The difference is that a parameter typed as FirebaseProjectProvisioningGateway accepts that call too, while refreshAccessToken("token") on such a parameter does not compile.

The second example is a test double for polling. To answer pollOperation("operations/42") today, a hand-written fake has to implement FirebaseRepository, so it must also provide refreshAccessToken, getFirebaseProject, getWebAppConfig and all the rest, usually as stubs that throw. With FirebaseOperationGateway, the fake overrides pollOperation and nothing else. A fake for provisioning has to override createGcpProject, addFirebaseToProject and pollOperation, which matches what a provisioning flow can touch.

I place FirebaseRepository last, after the interfaces it combines, so that a reader meets the parts first and the sum afterwards. Its supertype list names six interfaces, because FirebaseOperationGateway already arrives through FirebaseProjectProvisioningGateway. Listing it again would be legal but would add nothing, so the KDoc mentions it instead. The interface has no body, which makes it plain that a new function belongs in one of the areas and not in the combined type.

The statements in the old KDoc have to survive the move without changing meaning. The provisioning text keeps the point that both calls only start work, that the operation is followed by its operationName, and that creation has to finish before Firebase is added. Each of the three app interfaces says that creation returns an OperationResponse and not a FirebaseOperation. The web interface also says that the config is a plain String. I do not claim that pollOperation accepts an OperationResponse, since the old text does not say so either.

No existing use case has to change now, and each can narrow its constructor parameter later, one at a time. If dependencies are resolved by type in a container, a narrowed parameter probably needs a binding for the small interface, which has to be checked when that step is taken. Because there is no new runtime behaviour, the compiler does most of the verification. A useful test passes one FirebaseRepository fake to functions that take each of the seven smaller types and checks that the calls reach it. A second one implements FirebaseOperationGateway alone with a single override, which pins down that polling stays independent of everything else.

@@ -11,25 +11,21 @@
 import io.zaltabex.platform.domain.firebase.model.OperationResponse
 
 /**
- * Gateway for Firebase project and app management, driven by the access token from
- * refreshAccessToken. Provisioning is asynchronous: createGcpProject and addFirebaseToProject only
- * start the work and return an operation, which is followed through pollOperation by its
- * operationName until it reports completion. addFirebaseToProject expects a GCP project that
- * already exists, so the creation operation for a new project has to finish before Firebase is
- * added to it. App creation returns an OperationResponse rather than a FirebaseOperation. Each
- * platform has its own list, get-config and create calls. Web config comes back as a plain String
- * instead of an AppConfig, so callers must handle it separately.
+ * Gateway for the access token that drives Firebase project and app management.
  */
-interface FirebaseRepository {
-
-    // ─── Token ────────────────────────────────────────────────────────────────
+interface FirebaseTokenGateway {
 
     /**
      * Exchanges [refreshToken] for a new access token used for Firebase REST API calls.
      */
     suspend fun refreshAccessToken(refreshToken: String): RefreshTokenResponse
+}
 
-    // ─── Project discovery ────────────────────────────────────────────────────
+/**
+ * Gateway for looking up the Firebase and GCP projects that already exist. Nothing here creates or
+ * changes a project; see [FirebaseProjectProvisioningGateway] for that.
+ */
+interface FirebaseProjectDiscoveryGateway {
 
     /** Lists all Firebase projects accessible to the authenticated user. */
     suspend fun listFirebaseProjects(): List<FirebaseProject>
@@ -41,8 +37,15 @@
      * Returns metadata for a single Firebase project identified by [projectId].
      */
     suspend fun getFirebaseProject(projectId: String): FirebaseProject
+}
 
-    // ─── Project provisioning ─────────────────────────────────────────────────
+/**
+ * Gateway for setting up projects. Provisioning is asynchronous: [createGcpProject] and
+ * [addFirebaseToProject] only start the work and return an operation, which is followed through
+ * [pollOperation] by its operationName until it reports completion. The creation operation for a
+ * new project has to finish before Firebase is added to it.
+ */
+interface FirebaseProjectProvisioningGateway : FirebaseOperationGateway {
 
     /**
      * Starts creation of a new GCP project.
@@ -61,13 +64,25 @@
      * Returns a long-running operation; use [pollOperation] to follow it.
      */
     suspend fun addFirebaseToProject(projectId: String): FirebaseOperation
+}
+
+/**
+ * Gateway for following long-running operations, for callers that only need their status and do not
+ * start any work themselves.
+ */
+interface FirebaseOperationGateway {
 
     /**
      * Returns the current status of the long-running operation [operationName].
      */
     suspend fun pollOperation(operationName: String): FirebaseOperation
+}
 
-    // ─── Android apps ─────────────────────────────────────────────────────────
+/**
+ * Gateway for the Android apps of a Firebase project. App creation returns an [OperationResponse]
+ * rather than a [FirebaseOperation].
+ */
+interface FirebaseAndroidAppGateway {
 
     /** Lists Android apps registered in the Firebase project. */
     suspend fun listAndroidApps(projectId: String): ListAndroidAppsResponse
@@ -85,8 +100,13 @@
         packageName: String,
         displayName: String,
     ): OperationResponse
+}
 
-    // ─── iOS apps ─────────────────────────────────────────────────────────────
+/**
+ * Gateway for the iOS apps of a Firebase project. App creation returns an [OperationResponse]
+ * rather than a [FirebaseOperation].
+ */
+interface FirebaseIosAppGateway {
 
     /** Lists iOS apps registered in the Firebase project. */
     suspend fun listIosApps(projectId: String): ListIosAppsResponse
@@ -104,8 +124,14 @@
         bundleId: String,
         displayName: String,
     ): OperationResponse
+}
 
-    // ─── Web apps ─────────────────────────────────────────────────────────────
+/**
+ * Gateway for the web apps of a Firebase project. App creation returns an [OperationResponse]
+ * rather than a [FirebaseOperation]. Web config comes back as a plain String instead of an
+ * [AppConfig], so callers must handle it separately.
+ */
+interface FirebaseWebAppGateway {
 
     /** Lists web apps registered in the Firebase project. */
     suspend fun listWebApps(projectId: String): ListWebAppsResponse
@@ -123,3 +149,16 @@
         displayName: String,
     ): OperationResponse
 }
+
+/**
+ * Complete gateway for Firebase project and app management. It combines the gateways of all areas;
+ * [FirebaseOperationGateway] is included through [FirebaseProjectProvisioningGateway]. Code that
+ * needs a single area can depend on that area's gateway instead.
+ */
+interface FirebaseRepository :
+    FirebaseTokenGateway,
+    FirebaseProjectDiscoveryGateway,
+    FirebaseProjectProvisioningGateway,
+    FirebaseAndroidAppGateway,
+    FirebaseIosAppGateway,
+    FirebaseWebAppGateway
